When the add test for commitment payment applications fails while comparing the stored record with the request, the record it has just created stays in the database. Its deletion is the last statement of the test, and the cleanup after each test only knows the record made in setup. A failed comparison therefore leaves stray data under a commitment that other tests use. The added record should be removed whether the test passes or fails, and a trouble removing it must not keep the setup record from being removed. A saved record that cannot be loaded should fail with a clear message.

The add test saves a payment application, loads the stored entity into a local variable called actual, hands it to verifyPaymentApplicationEO, and only then calls deleteObject. That order is the fault. The verification is there to throw when something does not match, and when it throws, the deletion below it never runs. So the test cleans up only when nothing is wrong.

The method that runs after each test does not make up for this. It returns early if m_changePaymentApplication is null, and otherwise looks up and deletes that one record by its primary key. Since actual is local to the test method, teardown has no means of knowing that a second record was ever created.

Take an example in which setup creates a payment application with key 501 and the add test creates one with key 502. If the comparison passes today, the test deletes 502 and teardown deletes 501. If the comparison fails, teardown still deletes 501, but 502 remains. With the new code the loaded entity sits in a field before anything is checked, so teardown removes 502 and then 501 in both situations. The leftover matters because setup attaches its record to m_commitment, which is probably shared by the whole class, and later tests would then run against a commitment carrying an extra payment application.

The smallest remedy would be a try and finally around the verification inside the test. I prefer to let teardown do it, because it already holds the right pattern: skip if there is no object, look the record up, and delete it only if it is still there. Moving that pattern into a small private method that takes the entity lets both records go through the same steps, and the test body is left with saving and checking. I keep the entity in the field and not a bare key, so it matches m_changePaymentApplication and the same method serves both.

Teardown now has two removals, which raises the question of what happens if the first one throws. Called one after the other, a failure on the added record would leave the setup record behind, which is the same kind of leak in a new place. I therefore remove the added record in a try block and the setup record in its finally block. If both removals throw, the second exception hides the first. I accept that, since the run fails either way and cleanup has at least been attempted for both.

The null cases need some care. Only the add test fills the new field, so in the other tests it stays null and the removal returns at once. If setup itself fails before assigning its record, m_changePaymentApplication is null and is skipped just as it is now. The field is an instance field, and JUnit 4 creates a new instance of the class for each test method, so a value from one test does not carry over to the next.

There is one more weak spot in the same lines. If the id in the save response leads to no stored entity, actual is null and goes straight into the verification, where the outcome probably is a bare null pointer error. I want an explicit assertion between the load and the comparison, with a message saying that the added payment application was expected to exist. In that case the field is null as well, so teardown has nothing to remove for it. What stays uncovered is a save that succeeds followed by a lookup that itself throws, because the field is not yet set then; I consider that rare enough to leave.

No check gets weaker. The comparison between expected and the stored entity stays, and an error while deleting the added record still surfaces, only now from teardown. The Javadoc of the add test says the record is deleted at the end, and the comment above teardown speaks only of the setup record, so both have to be reworded. To confirm the behaviour, one can make the comparison fail on purpose and check that neither key can be found afterwards.

@@ -43,6 +43,11 @@
      * without affecting the others.
      */
     private CommitmentPaymentApplicationEO m_changePaymentApplication;
+    /**
+     * The payment application a test creates through the save request, or null if it creates none.
+     * It is kept here so that teardown can delete it even when the test fails.
+     */
+    private CommitmentPaymentApplicationEO m_addedPaymentApplication;
     private static PartnerUserHelper pHelper;
 
     //Prepare test data before test cases run
@@ -71,14 +76,27 @@
 
     }
 
-    //Remove the payment application made in setup if the test left it in place
+    //Remove the payment applications made in setup and by the test if they are still in place
     @After
     public void teardown() throws Exception {
 
-        if (m_changePaymentApplication == null) {
+        // The finally block makes sure that a failure on the added record does not leave the
+        // record from setup behind.
+        try {
+            removePaymentApplication(m_addedPaymentApplication);
+        } finally {
+            removePaymentApplication(m_changePaymentApplication);
+        }
+
+    }
+
+    //Delete a payment application unless it was never created or is already gone
+    private void removePaymentApplication(CommitmentPaymentApplicationEO paymentApplication) throws Exception {
+
+        if (paymentApplication == null) {
             return;
         }
-        Long key = m_changePaymentApplication.getPrimaryKey();
+        Long key = paymentApplication.getPrimaryKey();
         CommitmentPaymentApplicationEO paymentApplicationEO = ENTITY_SERVICE.findObject(CommitmentPaymentApplicationEO.class, key);
         if (paymentApplicationEO != null) {
             ENTITY_SERVICE.deleteObject(CommitmentPaymentApplicationEO.class, key, SESSION_ID);
@@ -89,7 +107,8 @@
 
     /**
      * Adds a new payment application through the save request and compares the stored record with
-     * the request. The record is deleted at the end.
+     * the request. The record is deleted in teardown, so it is removed even when the comparison
+     * fails.
      */
     @Test
     public void addCommitmentTest() throws Exception {
@@ -114,14 +133,13 @@
         CommitmentPaymentApplicationSaveResponseTestRO response = CommitmentPaymentApplicationHelper.savePaymentApplication(request);
 
         // get(-1L) maps the temporary id to the id the server assigned, and that id is used to
-        // read the stored entity.
-        CommitmentPaymentApplicationEO actual = ENTITY_SERVICE.findObject(CommitmentPaymentApplicationEO.class,response.getPaymentApplications().get(-1L).getId());
+        // read the stored entity. It goes into the field before anything is checked, so that
+        // teardown deletes it whether or not the checks pass.
+        m_addedPaymentApplication = ENTITY_SERVICE.findObject(CommitmentPaymentApplicationEO.class,response.getPaymentApplications().get(-1L).getId());
+        MatcherAssert.assertThat("Expected added payment application to load/exist", m_addedPaymentApplication, Matchers.notNullValue());
 
         //verify payment application created correctly
-        CommitmentPaymentApplicationHelper.verifyPaymentApplicationEO(expected, actual);
-
-        //delete payment application
-        ENTITY_SERVICE.deleteObject(CommitmentPaymentApplicationEO.class, actual.getPrimaryKey(), SESSION_ID);
+        CommitmentPaymentApplicationHelper.verifyPaymentApplicationEO(expected, m_addedPaymentApplication);
     }
 
     /**
